When loading the rules fails, the rules screen says nothing. The error text handed to the screen is thrown away, so the user sees a list with nothing new in it and cannot tell a failed load from an empty set of rules.

A failure should be made visible, with its text when there is one, and in a way that makes clear it concerns the rules. The user should be able to close the message. It must not appear once the user has left the screen, pile up, or outlive the screen it belongs to.

The weak point is showError. It receives a message and has an empty body, and its own comment admits that an error shows nothing and leaves the list as it was. The load is requested at the end of onActivityCreated through presenter.getRules(), and if that request fails, this method is where the fragment hears of it. Whatever the text says, it goes no further.

The effect on the user is worse than a missing detail. On a first visit the adapter has probably been given no items yet, so a failed load and a successful load of zero rules look the same. SignInActivity, CreateClaimActivity and CreateViolationActivity all open this screen, so someone checking the rules before filing a claim can conclude that there are none.

I want the message in a dialog, not in a text view inside the screen. An inline message would need a place in the fragment's layout, and that is a separate resource. A toast needs no layout, but it disappears by itself, and a server message may be longer than a user can read in that time. AlertDialog comes from the appcompat library that the fragment already uses for its Toolbar, stays until it is closed, and takes the platform's own OK label, so no new string is needed.

The message alone may not say what failed. I title the dialog with R.string.rules_title and give it the platform's alert icon. This also settles the case where the error is null, which is easy to get when a message is taken from an exception. The dialog then has no body, but the icon beside the title still signals that something went wrong with the rules. Dropping such errors would bring back the silence I am trying to remove, so I do not filter them out.

Timing is the main risk. The request probably finishes asynchronously, so a failure can arrive after the user has moved on. The fragment's view may be gone while the activity is still there, for instance when another fragment has taken its place, and a dialog would then open over an unrelated screen. I therefore return early when getView() is null. I also return when there is no activity or when it is finishing, because opening a window on an activity that is going away can throw.

Losing an error in those cases costs little. The comment above presenter.getRules() already notes that a recreated activity triggers a fresh load, and onActivityCreated runs again when the fragment's view is rebuilt. A user who comes back gets a new attempt and, if that fails too, a new message. For the same reason I do not save the dialog across a rotation: the old error would compete with the outcome of the new request.

The dialog must not outlive the view either. If it is still open when the activity is destroyed, its window leaks. I keep a reference to it and close it in onDestroyView, before calling the superclass so that the base class's own teardown still runs. The user may already have pressed OK by then, but dismissing a closed dialog is harmless, so the reference needs no listener to keep it exact.

The same small helper serves two more moments. When a second failure arrives, the earlier dialog is closed before the new one opens, so only the latest is on screen. When rules arrive through onLoadRules, any open error is closed, since it contradicts the list the user is about to see. The existing check for a missing adapter stays as it is, and the rules are passed on exactly as before.

Take showError("No connection") with the screen open. Today the call returns and the screen does not change. With the new body a dialog appears with the rules title, the alert icon, the text "No connection" and an OK button. With showError(null) today's result is again nothing, while the new one is the same dialog without the text. If "No connection" arrives after the view has been destroyed, both versions show nothing, and in the new one that is deliberate.

A test should pin down those three calls, plus two failures in a row leaving one dialog open with the second text, and a failure followed by onLoadRules leaving none. It should also destroy the view with the dialog open and check that it is closed. I leave out a retry button: it would need a label of its own, and reopening the screen already repeats the request. The signature of showError stays the same, so the presenter needs no change, and the ways the activities create the fragment are unaffected. The header comment should mention the error path, because it describes how results reach the screen.

@@ -4,6 +4,8 @@
  * BUNDLE_IS_SHOW_TOOLBAR, and onActivityCreated asks isShowToolbar whether to show and set up the
  * toolbar. The presenter delivers results through onLoadRules, which passes them to the adapter,
  * and through progressDialogVisibility, which toggles an inline progress bar rather than a dialog.
+ * Failures arrive through showError, which does open a dialog; it is closed together with the view
+ * at the latest.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
     @BindView(R.id.rulesRecyclerView) RecyclerView rulesRecyclerView;
 
     private View view;
+
+    // The last error dialog opened, which the user may already have closed; null if there is none.
+    private AlertDialog errorDialog;
 
     public static RulesFragment newInstance(boolean showToolbar) {
         RulesFragment fragment = new RulesFragment();
@@ -104,6 +110,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed. It is not
+        // restored later, because a new view starts a fresh load with its own outcome.
+        dismissErrorDialog();
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     protected BasePresenter getPresenter() {
         return presenter;
     }
@@ -115,15 +131,42 @@
 
 
     /**
-     * The body is empty, so an error shows nothing and leaves the list as it was.
+     * Shows the error in a dialog and leaves the list as it was. The title and the icon tell that
+     * the rules are concerned, even when the error is null and the dialog has no text.
      */
     @Override
     public void showError(String error) {
+        // The load may fail after the user has left. Without a view the dialog would open over
+        // another screen, and a finishing activity can no longer host one.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing())
+            return;
 
+        // A newer error replaces the older one, so dialogs never pile up.
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.rules_title)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes the error dialog if there is one. Does no harm when the user has closed it already.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     public void onLoadRules(ArrayList<Rule> rules) {
+        // An earlier error no longer applies once rules have arrived.
+        dismissErrorDialog();
+
         // Results that arrive before onCreateView has built the adapter are dropped.
         if (adapter != null)
             adapter.setItems(rules);
